The follow and unfollow outcomes published through `subStatus` say too little about the request they answer. A result has only an error code and a display text. A screen with several experts cannot tell which expert an outcome belongs to, and a failed follow and a failed unfollow share `SUB_ERROR`, so only the wording separates them. The reason for a failure is lost as well. Each outcome should identify its expert, say whether a follow or an unfollow was requested, and on failure give the reason the request received. Existing codes, texts and observers must keep working unchanged.

`Result` holds two things today, `errorCode` and `message`. A successful follow publishes `SUB_OK`, a successful unfollow publishes `SUB_CANCEL`, and both failure callbacks publish `SUB_ERROR`. The expert's uid is known when the request is sent, but it never reaches the observer. The `code` and `msg` given to `onFailure` go to `super.onFailure` and are then dropped in favour of a fixed text.

This matters because one `subStatus` serves every request made through the view model. The scheme detail screen calls both `subscrebe` and `unSubscribe`, and the fragment that handles all experts receives the same `Result` type in `onSubStatusChanged`. That fragment probably shows many experts at once, so it has to remember by itself which row was tapped. If a second row is tapped before the first answer arrives, a single remembered uid points at the wrong expert. The view model is the only place where the request and its answer are certain to belong together.

Take an unfollow of uid "1024" that fails with code 500 and a null `msg`. At present the observer gets `errorCode` 2 and the text "取消订阅失败". A failed follow gives the same 2 with "订阅失败", so telling them apart in code means comparing display strings. With the new fields, the unfollow result still has 2 and the same text, and it also carries uid "1024", `action` 2 (`ACTION_UNSUBSCRIBE`), `failureCode` 500 and a null `failureMessage`. For a successful follow of "1024", the result keeps `errorCode` 0 and "订阅成功" and gains the uid and `action` 1, while both failure fields are null.

The obvious alternative is to split `SUB_ERROR` into one code per request. I reject it because any observer that compares against `SUB_ERROR` would miss one of the two failures, and it would still leave the uid unknown. A separate `action` value leaves `errorCode` with exactly the meaning it has now. I also don't want to replace `message` with the server's text: observers probably show `message` directly, and `msg` is nullable and may not be fit for users. The reason therefore travels next to the fixed text.

I considered giving `Result` a ready-made "is followed now" property, since a button needs that in the end. After a success the answer is clear, but after a failure it isn't: a request can time out on the client after the server has already applied it. The view model would be claiming something it doesn't know. Reporting what was requested and what came back is accurate in every case, and the screen can decide whether to keep its old state or reload.

The new constructor parameters come after the existing two and all have defaults, so Kotlin code that builds a `Result` from a code and a message still compiles. The defaults are an empty uid, `ACTION_UNKNOWN` and two nulls. Every outcome published here passes a real uid and action, so an observer of `subStatus` never receives `ACTION_UNKNOWN`. The new properties are `val`, because nothing should rewrite which request an outcome describes. The action codes are plain `Int` constants, like the `SUB_` codes beside them. The cost is that the two sets overlap in value: 1 is both `SUB_CANCEL` and `ACTION_SUBSCRIBE`, so observers have to compare each property with its own set of names.

`failureCode` is nullable instead of using a number such as 0 or -1 for "no failure", because I don't know which codes the network layer can deliver. A null `failureCode` then means only that no failure callback supplied a code. `failureMessage` is weaker as a signal, since `msg` may be null on a real failure too. For that reason `errorCode` remains the test for success, and the comment on `Result` says that `failureMessage` can be null on a failure.

Some behaviour stays as it is on purpose. `super.onFailure` still runs before the value is set, and a logged-out user still gets the login screen and no outcome at all. `MutableLiveData` also keeps only its latest value, so if two requests finish while an observer is inactive, that observer sees just the second one. Carrying the uid doesn't recover the first outcome, but it prevents the second from being applied to the wrong expert.

A test should drive both callbacks of both requests and check all the fields, not just the new ones. The most useful case is a failed follow beside a failed unfollow for different uids: `errorCode` must be `SUB_ERROR` in both, while `uid` and `action` differ. A failure with a null `msg` must still publish its code, and a success must leave both failure fields null. One more case should build a `Result` from two arguments and check the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for an expert's uid and reports each outcome as a Result
  * through subStatus. Both requests first check login; when logged out they open the login screen
- * and post nothing. Observers can tell a successful follow from a successful unfollow only by the
- * error code, because both failures report SUB_ERROR.
+ * and post nothing. Each Result also carries the uid and the action it answers, so observers can
+ * tell a failed follow from a failed unfollow although both report SUB_ERROR, and a failure
+ * carries the code and msg that the request failed with.
  */
 package com.torvevia.leguess.subscribe
 
@@ -18,7 +19,22 @@
 
     val subStatus: MutableLiveData<Result> by lazy { MutableLiveData<Result>() }
 
-    inner class Result(var errorCode: Int, var message: String)
+    /**
+     * Outcome of one follow or unfollow request.
+     *
+     * uid is the expert the request was sent for, and action is one of the ACTION codes below.
+     * failureCode and failureMessage are what the failure callback received. Both are null when the
+     * request succeeds, and failureMessage can also be null on a failure. message is the text to
+     * show and does not depend on either of them.
+     */
+    inner class Result(
+        var errorCode: Int,
+        var message: String,
+        val uid: String = "",
+        val action: Int = ACTION_UNKNOWN,
+        val failureCode: Int? = null,
+        val failureMessage: String? = null
+    )
 
 
     /**
@@ -29,6 +45,12 @@
         const val SUB_OK = 0
         const val SUB_CANCEL = 1
         const val SUB_ERROR = 2
+
+        // Codes carried in Result.action. They name the request that was sent, whether or not it
+        // succeeded. ACTION_UNKNOWN is only the default for a Result built without an action.
+        const val ACTION_UNKNOWN = 0
+        const val ACTION_SUBSCRIBE = 1
+        const val ACTION_UNSUBSCRIBE = 2
     }
 
 
@@ -48,14 +70,21 @@
                 override fun onQieSuccess(result: QieResult<Any>) {
                     // Assigning value instead of calling postValue means this callback must run on
                     // the main thread.
-                    subStatus.value = Result(SUB_OK, "订阅成功")
+                    subStatus.value = Result(SUB_OK, "订阅成功", uid, ACTION_SUBSCRIBE)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // The base failure handling runs first, and the server's code and msg are then
-                    // dropped in favour of a fixed message.
+                    // The base failure handling runs first. message stays a fixed text, and code and
+                    // msg are passed next to it so that observers can tell failures apart.
                     super.onFailure(code, msg)
-                    subStatus.value = Result(SUB_ERROR, "订阅失败")
+                    subStatus.value = Result(
+                        SUB_ERROR,
+                        "订阅失败",
+                        uid,
+                        ACTION_SUBSCRIBE,
+                        failureCode = code,
+                        failureMessage = msg
+                    )
                 }
             })
     }
@@ -75,12 +104,21 @@
                 override fun onQieSuccess(result: QieResult<Any>) {
                     // SUB_CANCEL rather than SUB_OK lets observers switch the button back to the
                     // unfollowed state.
-                    subStatus.value = Result(SUB_CANCEL, "取消订阅成功")
+                    subStatus.value = Result(SUB_CANCEL, "取消订阅成功", uid, ACTION_UNSUBSCRIBE)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    subStatus.value = Result(SUB_ERROR, "取消订阅失败")
+                    // The error code is the same as for a failed follow, so the action is what tells
+                    // observers that the expert was being unfollowed.
+                    subStatus.value = Result(
+                        SUB_ERROR,
+                        "取消订阅失败",
+                        uid,
+                        ACTION_UNSUBSCRIBE,
+                        failureCode = code,
+                        failureMessage = msg
+                    )
                 }
 
             })
